The multimedia detail screen reads all of its data on the main thread. Every time it resumes, it queries the multimedia store for the item and its related items. For items from the AAOS source it also queries the AAOS store, all before onResume() returns. On slow storage this freezes the screen while it opens and every time the user comes back to it. The store reads should happen in the background, and the screen should be filled once they finish. A load still running when the user leaves must not touch the screen afterwards.

Today onResume() calls getMedia(), then setDataFromMedia(), then getBanners(). getMedia() opens a MultimediaDataSource on the activity and reads the item with getMediaById(idMedia). It then reads the related list with getContenidoRelacionado(idMedia), closes the store, and flips isAAOS when the item's source matches the fixed name. When isAAOS is set, setDataFromMedia() hands over to setContenidoRelacionadoAAOS(). That method opens an AaosDataSource and calls getContenidoAdicionalFromIdContenido(idMedia) before it builds the strip. So a resume of an AAOS item performs three database queries on the main thread. A resume of any other item performs two. None of them have anything to do with drawing.

The cause is simply that loading and drawing are interleaved in one synchronous path. My plan is to separate them. A background task reads everything the screen needs, and the drawing code then runs on the main thread with what was read. The drawing methods already work purely from fields: setDataFromMedia() reads imedia and isAAOS, and setContenidoRelacionado() reads contenidoRelacionado. The only drawing method that reaches into a store is the AAOS one. If I give it a field to read from as well, the whole drawing side stays as it is, and only the loading side moves.

For the mechanism I use android.os.AsyncTask. It is part of the platform, it needs no new library, and its onPostExecute() lands on the main thread, which is exactly where the views must be touched. The code around it already uses anonymous inner listeners, and an anonymous AsyncTask fits that style. A hand-made Thread plus a Handler would do the same job with more moving parts. An extra loader framework would bring in a pattern the fragment uses nowhere else.

getMedia() becomes a static method that takes a Context and the id and returns a small result holder. It must not write fragment fields from the worker thread. If it wrote imedia or isAAOS directly, the main thread could read them halfway through a redraw. Making it static guarantees it cannot reach the views by accident. The caller passes the application context, captured on the main thread before the task starts, so the worker never calls getActivity(). The result holder keeps the item, a flag saying the item query was reached, the related list, the AAOS flag and the AAOS list.

I want the failure behaviour to stay exactly as it is today. The current getMedia() says that an exception leaves imedia and the related list as they were. That is not quite the whole story. If getMediaById() returns null, imedia is first overwritten with null and the related list is assigned, and only then does getFuentes() throw. The holder therefore records progress in the same order. mediaLeido is set right after the item query, so a null item is still applied as null. The related list is non-null only if that query ran. The AAOS flag and list are set only if the source check passed. On the main thread, applyResult() copies over exactly the parts that were reached, which mirrors the old in-place assignments.

The AAOS list now gets its own field, contenidoRelacionadoAAOS. It starts empty, like contenidoRelacionado, and is read inside the same try block as the rest, right after the source matches. setContenidoRelacionadoAAOS() then takes lista_contenido_rel from that field instead of opening a store. The rest of that method, its header handling and its click listeners stay untouched. I considered keeping a separate AAOS query at drawing time and running it off-thread too. That would need a second task chained from the first one for no gain, because the source check that decides whether the query is needed already happens in getMedia().

This shift has two consequences that a caller could notice, and the task should own them. First, the AAOS store is now queried only when the load of the current resume finds the AAOS source. Before, the flag could stay true from an earlier resume and trigger the query on its own. Second, an exception from the AAOS store used to escape onResume() uncaught. Now it is caught and logged like the multimedia errors, and the strip is drawn from the previous AAOS list, which is empty on the first load. I think both are the right outcome, and they follow directly from reading everything in one place.

Lifecycle handling is the part that needs care. onResume() now calls loadMedia(). That method cancels any task still pending, captures the context and id, and starts a new task. onPause() cancels the pending task and clears the field. In onPostExecute() the task clears loadTask only if it is still the current task. It then returns early if it was cancelled, if the fragment is no longer added, or if the view is gone. Only after those checks does it apply the result and call setDataFromMedia(). I cancel with false rather than true so the worker thread is not interrupted in the middle of a SQLite call. A cancelled task never reaches onPostExecute() anyway, so a soft cancel is enough to keep a stale result away from the views.

getBanners() stays where it was, right after the load starts. The banner no longer waits behind the queries. Its arguments and the analytics path string are unchanged.

Several comments become false and need mending. The onResume() comment said getMedia() must run before setDataFromMedia(). It now explains that the stores are read off the main thread and drawing follows once the results are applied. The imedia field comment tied its first value to getMedia() succeeding; it now refers to the load being applied. The AAOS method comment said the list was looked up on every redraw. In the favourite toggle, the remark that the title stays unset if the media failed to load has to cover a second case: the user can now tap the star before the load has finished. The image click handler already returns when imedia is null, so early taps there remain harmless without any change.

Take an AAOS item with id 42 as a first example. Today, resuming runs getMediaById(42) and getContenidoRelacionado(42), closes the store, sets isAAOS, and then runs getContenidoAdicionalFromIdContenido(42). The first two queries happen before the texts are set, and all three before getBanners() is called. With the new lines, onResume() returns right after starting the task and requesting banners. The three queries run on the worker. When they finish, imedia, contenidoRelacionado, isAAOS and contenidoRelacionadoAAOS are replaced, and setDataFromMedia() draws the fields and an AAOS strip whose length equals that list's size.

As a second example, take an id whose row is missing. Today imedia becomes null, the related list is assigned, the getFuentes() call throws, the log reads "Error loading media" followed by the id, and setDataFromMedia() draws nothing. With the new lines, mediaLeido is true and media is null, and the related list is filled. The same exception is logged with the same text, applyResult() sets imedia to null, and setDataFromMedia() again draws nothing.

There are a few edge cases beyond those. Rapid resume and pause cycles leave at most one live task, and a cancelled one never writes. A related thumbnail still opens a new fragment that loads its own data when it resumes. The favourite menu still reads the favourites store synchronously. That query is tied to building the menu, and it is outside what this task asks for.

A test should pin down three things. The title text appears once the load completes rather than at the moment of resume. Pausing before completion leaves the views untouched and does not crash. An AAOS item still shows one thumbnail per AAOS entry, with the related-content header visible. The existing multimedia test probably only waits for the fragment to be shown, so it should keep passing. Its checks on item fields will probably need to wait for the load to finish.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,8 +58,8 @@
 	 */
 	private int idMedia;
 	/**
-	 * Stays null until getMedia() succeeds, so the click handler, setDataFromMedia() and the
-	 * favourite code check it before use.
+	 * Stays null until a background load from getMedia() has been applied with an item, so the
+	 * click handler, setDataFromMedia() and the favourite code check it before use.
 	 */
 	private ItemMedia imedia;
 	/**
@@ -75,6 +76,16 @@
 	 * related-content builder setDataFromMedia() calls.
 	 */
 	private boolean isAAOS = false;
+	/**
+	 * AAOS entries for the strip. Starts empty and is replaced only when a load reaches the AAOS
+	 * store query.
+	 */
+	private ArrayList<AaosContenido> contenidoRelacionadoAAOS = new ArrayList<AaosContenido>();
+	/**
+	 * Background load started by onResume() and cancelled by onPause(). Null when no load is
+	 * pending.
+	 */
+	private AsyncTask<Void, Void, MediaResult> loadTask;
 
 
 	@Override
@@ -157,32 +168,93 @@
 	public void onResume() {
 
 		super.onResume();
-		// Reloads on every resume so returning to this screen shows current data. getMedia() must
-		// run first because it sets imedia and isAAOS, which setDataFromMedia() reads.
-		getMedia();
-		setDataFromMedia();
+		// Reloads on every resume so returning to this screen shows current data. The stores are
+		// read off the main thread; setDataFromMedia() runs once the results are applied.
+		loadMedia();
 		getBanners(banner, "/Multimedia/VerMedia", null);
 	}
 
-	private void getMedia() {
-		// Any exception is logged, which leaves imedia and the related list as they were.
-		// setDataFromMedia() then draws nothing if imedia is still null.
+	@Override
+	public void onPause() {
+		// A load still running when the screen goes away is dropped, so it never touches the views
+		// of a fragment that is no longer in the foreground.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	private void loadMedia() {
+		if (loadTask != null) loadTask.cancel(false);
+		final Context context = getActivity().getApplicationContext();
+		final int id = idMedia;
+		loadTask = new AsyncTask<Void, Void, MediaResult>() {
+			@Override
+			protected MediaResult doInBackground(Void... params) {
+				return getMedia(context, id);
+			}
+
+			@Override
+			protected void onPostExecute(MediaResult result) {
+				if (loadTask == this) loadTask = null;
+				if (isCancelled() || !isAdded() || getView() == null) return;
+				applyResult(result);
+				setDataFromMedia();
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void applyResult(MediaResult result) {
+		// Only what the load reached is replaced, as when it ran in place: a failure keeps the
+		// earlier values of whatever it did not get to. setDataFromMedia() then draws nothing if
+		// imedia is still null.
+		if (result.mediaLeido) imedia = result.media;
+		if (result.relacionados != null) contenidoRelacionado = result.relacionados;
+		if (result.aaos) isAAOS = true;
+		if (result.relacionadosAAOS != null) contenidoRelacionadoAAOS = result.relacionadosAAOS;
+	}
+
+	private static MediaResult getMedia(Context context, int id) {
+		// Runs on a background thread and touches no view or field of the fragment. Any exception
+		// is logged and the result keeps only what was read before it.
+		MediaResult result = new MediaResult();
 		try{
-			MultimediaDataSource  dataSource = new MultimediaDataSource(getActivity());
+			MultimediaDataSource  dataSource = new MultimediaDataSource(context);
 			dataSource.open();
-			imedia = dataSource.getMediaById(idMedia);
-
-			contenidoRelacionado = dataSource.getContenidoRelacionado(idMedia);
+			result.media = dataSource.getMediaById(id);
+			result.mediaLeido = true;
+
+			result.relacionados = dataSource.getContenidoRelacionado(id);
 			dataSource.close();
 			// If getMediaById() returned null, this call throws and the catch logs it, after the
 			// store has already been closed.
-			if (imedia.getFuentes().equals("American Academy Orthopaedic Surgery")) {
-				isAAOS = true;
+			if (result.media.getFuentes().equals("American Academy Orthopaedic Surgery")) {
+				result.aaos = true;
+				// The AAOS list is read here too, so the strip needs no store access on the main
+				// thread.
+				AaosDataSource aaosSource = new AaosDataSource(context);
+				aaosSource.open();
+				result.relacionadosAAOS = aaosSource.getContenidoAdicionalFromIdContenido(id);
+				aaosSource.close();
 			}
 		}catch(Exception e){
-			LogIdoctus.e(TAG, "Error loading media " + idMedia + ": " + e);
-		}
-
+			LogIdoctus.e(TAG, "Error loading media " + id + ": " + e);
+		}
+		return result;
+	}
+
+	/**
+	 * What one background load read from the stores. Fields it did not reach stay at their
+	 * defaults.
+	 */
+	private static class MediaResult {
+		ItemMedia media;
+		boolean mediaLeido = false;
+		ArrayList<ItemMedia> relacionados;
+		boolean aaos = false;
+		ArrayList<AaosContenido> relacionadosAAOS;
 	}
 
 	private void setDataFromMedia() {
@@ -284,12 +356,8 @@
 
 	private void setContenidoRelacionadoAAOS() {
 		imagenesScroll.removeAllViews();
-		AaosDataSource dataSource = new AaosDataSource(getActivity());
-		dataSource.open();
-		// Looked up by the current media id on every redraw, unlike the generic list, which comes
-		// from getMedia().
-		ArrayList<AaosContenido> lista_contenido_rel = dataSource.getContenidoAdicionalFromIdContenido(idMedia);
-		dataSource.close();
+		// Read by the background load in getMedia(), like the generic list.
+		ArrayList<AaosContenido> lista_contenido_rel = contenidoRelacionadoAAOS;
 
 		int numI = lista_contenido_rel.size();
 		// With no entries the header is hidden and the strip stays empty after removeAllViews().
@@ -398,7 +466,7 @@
 					fav.setSeccion("multimedia");
 					fav.setTimestamp(System.currentTimeMillis());
 					fav.setTipoContenido("multimedia");
-					// The title stays unset if the media failed to load.
+					// The title stays unset if the media failed to load or is still loading.
 					if(imedia != null) fav.setTitulo(imedia.getTitulo());
 
 					int version;
